The fifty-percent PoP manager can publish results that belong to an order state the user has already left. When the structure changes while a calculation is still running, the late result overwrites whatever the newer pass published, including cleared values. Observers also cannot tell why a value is null: an order that cannot be scored, an expired structure, a missing quote, a calculation in progress or a failed one all look alike. Results from superseded passes should be dropped, and the manager should expose an observable status that says which outcome the current values reflect.

Today update is driven by a RunLoopUpdater around an InitialDelayThrottle. Every pass reads the order from structureChangedTracker and then takes one path. It clears all three values through resetResults, or fixes the percentage at 50% for a stock leg, or reschedules itself when the limit cost is missing, or starts an asynchronous calculation. The calculation's thenAccept callback writes fiftyPercentPopResult, fiftyPercentPop and conditionalValueAtRisk unconditionally, and its onError callback clears them unconditionally. Nothing ties a callback to the pass that started it.

That is the cause of the stale-result problem. Suppose a two-leg option spread is entered and pass one starts a calculation. Before it finishes, the user removes the legs, so orderEntry.isEmpty() is true. Pass two resets all three properties to null. When pass one's calculation completes, its callback still runs setFiftyPercentPopResult and setFiftyPercentPop with the spread's probability. The screen now shows a PoP for an empty order. Two overlapping calculations have the same race: whichever finishes last wins, whether or not it is the newer one. The only cancellation in update is updater.cancel(), which stops a pending throttled pass. It does not stop a calculation that has already started.

The second gap is that the manager's outcome is invisible. A null percentage can mean any of these: the order is not LIMIT_LIKE, the underlying is not a stock, the lowest leg expiration is missing or already past, there is no underlying quote, a calculation is in flight and the values have not arrived, or the calculator failed, including the wrapped error for a missing volatility index. The only outcome that can be told apart is a null calculator result, which publishes Percent.NaN. A UI that wants to show "calculating" or "not available for this structure" has nothing to observe.

I want to fix both with one mechanism. First, I give each pass a number by incrementing a passCount field at the top of update and capturing it in a final local. Both callbacks check whether their captured number still equals passCount and return silently if it does not. A newer pass of any kind makes older results irrelevant, so the increment happens before any branch, not only before the calculation. An early exit that clears the values must also stop a pending result from filling them in again. The callbacks probably run on the run loop's thread, like update itself, so a plain long field should be enough without synchronization. That still needs confirming against how WrappedRequestState delivers its callbacks.

Second, I add a public nested enum CalculationStatus with one value for each path: NOT_STARTED, NOT_APPLICABLE, FIXED_FOR_STOCK_LEG, EXPIRED, WAITING_FOR_LIMIT_COST, NO_UNDERLYING_QUOTE, CALCULATING, CALCULATED, NO_RESULT and FAILED. It is held in a BouleReadOnlyWrapperProperty keyed by a new Property.calculationStatus. It follows the same pattern as the other three: a @JsMethod read-only property accessor, a getter, and a protected setter. Adding a constant at the end of the Property enum leaves the existing keys as they are. I also add isSettled on the enum and on the manager. That way callers can ask whether the values belong to a finished pass without listing the in-progress states themselves. The constructor sets NOT_STARTED directly on the wrapper rather than through the overridable setter.

I considered cancelling the in-flight WrappedRequestState instead of ignoring its result. The lines here only use thenAccept and onError on it, and I do not want to depend on a cancel operation the calculator may not honour. Ignoring by pass number works whatever the calculator does with the background work. I also considered moving the volatility-index check out of calculateFiftyPercentPopResult into update so it gets its own status. But that method is public and its wrapped error for a missing volatility is documented behaviour. So that case keeps going through onError and ends in FAILED, and the enum's comment says so.

Ordering matters for listeners. There are listeners on conditionalValueAtRiskProperty that read the other values when it fires. So the three existing setters keep their order: result, then percentage, then conditional value at risk. The status is always set after them. A status listener then sees values that already match the status. To allow this, resetResults takes the status, clears the three values in the old order through a new clearValues helper, and then sets the status. The stock-leg path calls clearValues, sets the 50% percentage, and only then sets FIXED_FOR_STOCK_LEG. Its comment has to change because it no longer mentions resetResults. The success callback moves into a publishResult helper that keeps the old sequence and finishes with CALCULATED, or with NO_RESULT when the result is null and the percentage is NaN.

The one exception is CALCULATING. It is set before calculateFiftyPercentPopResult is called, and the values are left as they are. The reason is that the wrapped error for a missing volatility may be delivered as soon as onError is attached. If CALCULATING were set afterwards, it would overwrite FAILED. Because the current pass number is captured before the call, that immediate error still matches passCount and is applied.

The missing-limit-cost path changes subtly, and its comment must say so. It still leaves the current values in place and schedules a retry, and it now sets WAITING_FOR_LIMIT_COST. But because the pass number was incremented, a calculation started by an earlier pass no longer publishes into that waiting state. Previously such a result would have landed. I think dropping it is right, since it was computed for an order whose limit cost has since gone away. isSettled reports false for both CALCULATING and WAITING_FOR_LIMIT_COST, because in both cases the visible values may be from an older pass.

Two worked examples. First, the stock-leg case: today a stock leg yields percentage 0.5, with result and conditional value at risk null. Under the new lines the values are the same, and the status becomes FIXED_FOR_STOCK_LEG after the percentage is published. The existing check that getFiftyPercentPop is not null after update still holds. Second, the empty-order race described above: today the final state is the stale spread probability. Under the new lines the pass-one callback sees passCount equal to 2 and returns. The final state stays null, null, null with status NOT_APPLICABLE.

Edge cases are few. If update runs again with an identical order while a calculation is in flight, the first result is discarded and the second publishes. That is harmless, because the throttle already delays passes by TIMEOUT. If the calculator's callback never fires, the status stays CALCULATING, which is truthful. An expired structure, with the lowest expiration before now or none at all, now reports EXPIRED instead of a bare null. A missing underlying quote reports NO_UNDERLYING_QUOTE.

The class header comment and the javadoc on update and resetResults describe the old three-value behaviour, so they need updating to mention the status and the dropping of superseded results. Nothing outside this class needs to change. The read-only accessors, getters, format helpers, TIMEOUT and the constructor signature stay the same. So the example program and the existing tests, which wait on the conditional value at risk listener and then compare the result, percentage and conditional value at risk, keep working.

A test should pin down the race directly. It needs a calculator whose result can be completed by hand. It starts a calculation, changes the structure so that update resets, then completes the first calculation. It asserts that the values stay null and the status stays NOT_APPLICABLE. A second test should run two calculations and complete them in reverse order, expecting only the later one's result. Smaller cases should check FIXED_FOR_STOCK_LEG together with the 50% value, FAILED when the volatility index is absent, and NO_RESULT paired with a NaN percentage.

@@ -1,11 +1,13 @@
 /*
  * Keeps three observable values in step with the order being entered: the fifty-percent PoP
- * percentage, the full result and the conditional value at risk. Changes to the order structure or
+ * percentage, the full result and the conditional value at risk. A fourth observable value, the
+ * calculation status, tells which path the latest pass took. Changes to the order structure or
  * to the order-entry pricing property trigger update through a run-loop updater wrapped around an
  * InitialDelayThrottle. update clears the values for orders that cannot be scored and gives a
  * fixed 50% to structures with a stock leg. If the limit cost is missing it reschedules itself.
  * Otherwise it builds a calculator input from the legs and market quotes and publishes the
- * asynchronous result, or clears everything on error.
+ * asynchronous result, or clears everything on error. Results and errors of a calculation that a
+ * later pass has superseded are dropped.
  */
 package com.cylania.fiftypercentpop;
 
@@ -75,7 +77,66 @@
 
     public enum Property implements Key {
         fiftyPercentPop,
-        fiftyPercentPopResult, conditionalValueAtRisk;
+        fiftyPercentPopResult, conditionalValueAtRisk, calculationStatus;
+    }
+
+    /**
+     * Tells observers which path the most recent pass of update took, so a null or fixed value can
+     * be told apart from one that is still being calculated or that failed.
+     */
+    public enum CalculationStatus {
+        /**
+         * update has not run yet.
+         */
+        NOT_STARTED,
+        /**
+         * The order is missing, empty, not LIMIT_LIKE or not on an allowed asset type; all values
+         * are null.
+         */
+        NOT_APPLICABLE,
+        /**
+         * The structure has a stock leg; the percentage is fixed at 50% and the other values are
+         * null.
+         */
+        FIXED_FOR_STOCK_LEG,
+        /**
+         * No leg has a lowest expiration date, or it lies before now; all values are null.
+         */
+        EXPIRED,
+        /**
+         * The limit cost is missing; a retry is scheduled and the values from an earlier pass stay.
+         */
+        WAITING_FOR_LIMIT_COST,
+        /**
+         * No underlying stock quote is available; all values are null.
+         */
+        NO_UNDERLYING_QUOTE,
+        /**
+         * A calculation has been started and its result has not been published yet; the values
+         * from an earlier pass stay meanwhile.
+         */
+        CALCULATING,
+        /**
+         * The calculator returned a result and its values are published.
+         */
+        CALCULATED,
+        /**
+         * The calculator returned no result; the percentage is NaN and the other values are null.
+         */
+        NO_RESULT,
+        /**
+         * The calculation failed, including when the volatility index is missing; all values are
+         * null.
+         */
+        FAILED;
+
+        /**
+         * Whether the published values belong to a finished pass rather than one still in progress
+         * or waiting to retry.
+         */
+        public boolean isSettled() {
+            return this != CALCULATING && this != WAITING_FOR_LIMIT_COST;
+        }
     }
 
     /**
@@ -85,6 +146,14 @@
     private final BouleReadOnlyWrapperProperty<Percent> fiftyPercentPop = new BouleReadOnlyWrapperProperty<>(this, Property.fiftyPercentPop);
     private final BouleReadOnlyWrapperProperty<FiftyPercentPopResult> fiftyPercentPopResult = new BouleReadOnlyWrapperProperty<>(this, Property.fiftyPercentPopResult);
     private final BouleReadOnlyWrapperProperty<Cost> conditionalValueAtRisk = new BouleReadOnlyWrapperProperty<>(this, Property.conditionalValueAtRisk);
+    private final BouleReadOnlyWrapperProperty<CalculationStatus> calculationStatus = new BouleReadOnlyWrapperProperty<>(this, Property.calculationStatus);
+
+    /**
+     * Counts passes of update. A calculation remembers the count it was started with and publishes
+     * only if no later pass has begun, so a slow result cannot overwrite the values of a newer
+     * order state.
+     */
+    private long passCount;
 
     @JsMethod
     public ReadOnlyProperty<Percent> fiftyPercentPopProperty() {
@@ -123,6 +192,29 @@
 
     protected void setConditionalValueAtRisk(Cost conditionalValueAtRisk) {
         this.conditionalValueAtRisk.set(conditionalValueAtRisk);
+    }
+
+    @JsMethod
+    public ReadOnlyProperty<CalculationStatus> calculationStatusProperty() {
+        return calculationStatus.getReadOnlyProperty();
+    }
+
+    public CalculationStatus getCalculationStatus() {
+        return calculationStatus.get();
+    }
+
+    protected void setCalculationStatus(CalculationStatus calculationStatus) {
+        this.calculationStatus.set(calculationStatus);
+    }
+
+    /**
+     * Whether the published values belong to a finished pass of update rather than one still
+     * calculating or waiting for a limit cost.
+     */
+    @JsMethod
+    public boolean isSettled() {
+        final CalculationStatus status = getCalculationStatus();
+        return null != status && status.isSettled();
     }
 
     /**
@@ -148,15 +240,20 @@
                 .on(structureChangedTracker)
                 .on(orderEntryPricingState, OrderEntryPricingState.Property.orderEntryPricing);
         registerForTearDown(this.updater);
+
+        this.calculationStatus.set(CalculationStatus.NOT_STARTED);
     }
 
     /**
      * Each path through update leaves the properties in a defined state: cleared, fixed at 50%,
-     * left as they were with a retry scheduled, or filled later by the asynchronous callback.
+     * left as they were with a retry scheduled, or filled later by the asynchronous callback. The
+     * calculation status names the path and is always set after the values it describes.
      */
     public void update() {
         // Cancels a pass the updater may still have pending before this one proceeds.
         updater.cancel();
+        // Starting a pass supersedes any calculation still in flight from an earlier one.
+        final long pass = ++passCount;
 
         final OrderEntry orderEntry = this.structureChangedTracker.getOrderEntry();
         // The checks short-circuit, so the underlying security is read only for a non-null,
@@ -167,17 +264,18 @@
                         || !OrderType.LIMIT_LIKE.contains(orderEntry.getOrderType())
                         || !allowedAssetTypes.contains(orderEntry.getUnderlyingSecurity().getAssetType())
         ) {
-            resetResults();
+            resetResults(CalculationStatus.NOT_APPLICABLE);
             return;
         }
 
         final OrderEntryLeg stockEntry = SecurityEntriesUtil.getStockEntry(orderEntry.getLegs());
-        // resetResults runs first, so the result and conditional value at risk end up null while
-        // only the percentage is set to 50%.
+        // clearValues runs first, so the result and conditional value at risk end up null while
+        // only the percentage is set to 50%; the status follows last.
         if (null != stockEntry) {
             // structures with a stock leg get a fixed 50% value
-            resetResults();
+            clearValues();
             setFiftyPercentPop(Percent.fromDecimal(0.5d));
+            setCalculationStatus(CalculationStatus.FIXED_FOR_STOCK_LEG);
             return;
         }
 
@@ -186,13 +284,15 @@
         // Legs with no lowest expiration date, or with one already before now, leave nothing to
         // simulate.
         if (null == lowestExpirationDate || (lowestExpirationDate.before(now))) {
-            resetResults();
+            resetResults(CalculationStatus.EXPIRED);
             return;
         }
 
         // A missing limit cost defers instead of clearing: the updater is scheduled to try again,
-        // and the previous values stay in place meanwhile.
+        // and the previous values stay in place meanwhile. A calculation still pending from an
+        // earlier pass is superseded and no longer publishes into them.
         if (null == orderEntry.getLimitCost()) {
+            setCalculationStatus(CalculationStatus.WAITING_FOR_LIMIT_COST);
             this.updater.schedule();
             return;
         }
@@ -201,40 +301,72 @@
         // Without an underlying quote there is no spot price or volatility index to build the
         // input from, so the results are cleared.
         if (null == underlyingStockQuote) {
-            resetResults();
+            resetResults(CalculationStatus.NO_UNDERLYING_QUOTE);
             return;
         }
 
         // Copies the legs into a fresh list before handing them to the calculation.
         List<OrderEntryLeg> legs = new ArrayList<>(orderEntry.getLegs());
 
-        // Use the calculator to compute the 50PoP value from the entry data.
+        // Mark the pass as calculating before starting, so an error delivered right away still
+        // ends in FAILED. The values from an earlier pass stay until this one publishes.
+        setCalculationStatus(CalculationStatus.CALCULATING);
+
+        // Use the calculator to compute the 50PoP value from the entry data. Results and errors of
+        // a pass that a later pass has superseded are dropped.
         this.calculateFiftyPercentPopResult(now, underlyingStockQuote, orderEntry, legs)
                 .thenAccept(fiftyPercentPopResult -> {
-                    // The result object is published before its derived values; a null result
-                    // yields a NaN percentage, unlike the null percentage used on errors and
-                    // resets.
-                    setFiftyPercentPopResult(fiftyPercentPopResult);
-                    if (null == fiftyPercentPopResult) {
-                        setFiftyPercentPop(Percent.NaN);
-                        setConditionalValueAtRisk(null);
-                    } else {
-                        setFiftyPercentPop(fiftyPercentPopResult.getProbabilityOfMakingTarget());
-                        setConditionalValueAtRisk(fiftyPercentPopResult.getConditionalValueAtRisk());
+                    if (isSuperseded(pass)) {
+                        return;
                     }
+                    publishResult(fiftyPercentPopResult);
                 }).onError(errorMessage -> {
                     // Any error clears all three values, including the wrapped error returned when
                     // the volatility index is missing.
-                    setFiftyPercentPopResult(null);
-                    setFiftyPercentPop(null);
-                    setConditionalValueAtRisk(null);
+                    if (isSuperseded(pass)) {
+                        return;
+                    }
+                    resetResults(CalculationStatus.FAILED);
                 });
     }
 
     /**
-     * Nulls all three properties; the early exits in update use it.
-     */
-    private void resetResults() {
+     * Whether a pass of update other than the given one has started since.
+     */
+    private boolean isSuperseded(long pass) {
+        return pass != passCount;
+    }
+
+    /**
+     * The result object is published before its derived values; a null result yields a NaN
+     * percentage, unlike the null percentage used on errors and resets. The status comes last.
+     */
+    private void publishResult(FiftyPercentPopResult fiftyPercentPopResult) {
+        setFiftyPercentPopResult(fiftyPercentPopResult);
+        if (null == fiftyPercentPopResult) {
+            setFiftyPercentPop(Percent.NaN);
+            setConditionalValueAtRisk(null);
+            setCalculationStatus(CalculationStatus.NO_RESULT);
+        } else {
+            setFiftyPercentPop(fiftyPercentPopResult.getProbabilityOfMakingTarget());
+            setConditionalValueAtRisk(fiftyPercentPopResult.getConditionalValueAtRisk());
+            setCalculationStatus(CalculationStatus.CALCULATED);
+        }
+    }
+
+    /**
+     * Nulls all three properties and then publishes the given status; the early exits in update
+     * and the error callback use it.
+     */
+    private void resetResults(CalculationStatus status) {
+        clearValues();
+        setCalculationStatus(status);
+    }
+
+    /**
+     * Nulls all three properties without touching the status.
+     */
+    private void clearValues() {
         setFiftyPercentPopResult(null);
         setFiftyPercentPop(null);
         setConditionalValueAtRisk(null);
